The text chat test is one long case, so when an early step fails, nothing is learnt about texts sent while acknowledgements are held up, or about turning the device. It should be separate cases that pass or fail on their own, with every present check kept. Two gaps should close as well. The held-up texts must be shown to reach the other person, not only to look delivered to the sender. After turning there must be exactly one voice panel and exactly one history list. The German default locale must not outlast a case.

The present method, `textsEachWayShowWithAckAndReadStateAndAreSpoken`, carries a whole conversation from the first text to a turned screen. JUnit stops a method at its first failed assertion, so if the wait for `R.drawable.bubble_blue_triag` on the first row fails, the block that holds `VPLog` and the fragment count after `host.turn()` never run. One broken step then hides the state of two features that have little to do with it, and the method name does not mention either of them.

The later parts also lean on the earlier ones through row numbers. The held-up texts are expected at positions 2 and 3 with an item count of 4, which is only right because one text went out and one came in before. Anyone who adds a message earlier in the method has to renumber a block about something else. Given a conversation of its own, that block can say 0, 1 and 2, and the numbers explain themselves.

I split along the seams the comments already mark: the exchange in both directions, the two texts sent before the first ack, and the turn. The exchange keeps its method name, because the name describes exactly that part and somebody may select the test by it. I don't cut the exchange further. The incoming text is checked as the second row, below an outgoing one, and that ordering is worth keeping in one story.

All three cases need the same start: German locale, sign-in, the peer, conversation `2_101` and its list. That goes into a `@Before` method, with `bob`, `chat` and `history` as fields. The alternative is a local helper returning several things, or the same five lines in each case, and both read worse. Superclass `@Before` methods run ahead of the subclass ones, so whatever `JobTest` prepares that way is in place by then. I expect it gives each test a fresh server and app, since `server` and `host` come from there, but that is an assumption to confirm by running the cases together.

The locale needs its own care. `Locale.setDefault(Locale.GERMAN)` changes state for the whole JVM, and the method never sets it back, so any test that runs later in the same process can inherit German formatting. I remember the default in a field when the instance is created and restore it in `@After`. JUnit runs `@After` even when `@Before` or the case throws, which a plain statement at the end of the method would not give me. Setting German stays ahead of the sign-in, as today, because the speech engine probably picks its language when the app starts.

The held-up case has a real blind spot. It waits until both rows carry a blue bubble, but that is only what the sender's screen claims. Suppose the second text were acknowledged yet never passed on: with "One" delivered and "Two" lost, both bubbles could still turn blue and the present lines would pass. The new case takes two text messages from `bob` and compares their contents with "One" and "Two", so the lost one fails it.

I compare them as a set rather than in sequence. The present block says nothing about arrival order, and demanding one would bring in a new requirement that I haven't checked against how the app sends. A set still catches a loss, and it catches a duplicate too: receiving "One" twice yields a set with one element, which is not equal to the expected two. The bubble wait stays, with the count now 2 and the rows 0 and 1, so an ack matched to only one text still fails it.

The fragment check is weaker than its comment. It filters for `VoiceFragment` or `HistoryListFragment` together and expects 2. With one of each it gets 2 and passes, which is right. With two voice panels and no history list it also gets 2 and passes, although the conversation is broken. Counting each type separately gives 2 for the first assertion in that situation, and the case fails where it should.

The turn also has to happen with something in the conversation, as it does today, otherwise the new case would be easier than the old one. So it sends a text first, has `bob` receive it, and waits for the blue bubble before calling `host.turn()`. Receiving before looking at the list follows the order the exchange already uses, which means the row is looked up only once the text has gone out. I keep the same order in the held-up case.

Two small helpers carry the repetition. `say` fills the input and presses send, a pair of statements that now appears twice and would be needed in all three cases. `acknowledged` asks whether the bubble at a position is the blue one. Both stay private, since they depend on this class's fields, while `row` and `image` remain static with their signatures untouched because other tests reuse them.

I considered checking that the two held-up texts carry different ack ids, and left it out. Generated ids include the current time, so two texts sent within the same millisecond might share one. Whether the app guards against that is a separate question, and an assertion here could fail intermittently.

The comment at the top has to follow: it should say that the held-up texts reach `bob`, that there is exactly one of each fragment, and that each case signs in on its own and puts the locale back. The price is three sign-ins instead of one, which makes the class somewhat slower. For that, a failure names the feature that broke, and the other two cases still report.

@@ -2,10 +2,10 @@
  * Exercises text chat in channel 101 end to end, against a peer signed in as bob. Alice's text
  * reaches bob, shows a blue bubble once acknowledged, and shows two ticks after bob reports it
  * read. Bob's text appears as a second row, is answered with a read receipt carrying its id, and
- * is spoken with the sender's name. Two texts sent while VPLog is locked must both end up
- * acknowledged, and after rotation only one voice panel and one history list exist. The row and
- * image helpers are reused by other tests to read a bound list row and the resource its image came
- * from.
+ * is spoken with the sender's name. Two texts sent while VPLog is locked must both reach bob and
+ * end up acknowledged, and after rotation exactly one voice panel and one history list exist. Each
+ * case signs in on its own, and the default locale it sets is put back after it. The row and image
+ * helpers are reused by other tests to read a bound list row and the resource its image came from.
  */
 package com.garderio.voiceping;
 
@@ -22,31 +22,50 @@
 import com.garderio.voiceping.vp.constant.MessageType;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextMessageJobTest extends JobTest {
-    @Test
-    public void textsEachWayShowWithAckAndReadStateAndAreSpoken() throws Exception {
+    // the JVM-wide default, put back after each case
+    private final Locale original = Locale.getDefault();
+    private Peer bob;
+    private MessageActivity chat;
+    private RecyclerView history;
+
+    @Before
+    public void openConversation() throws Exception {
         // the device speaks German, which the speech engine lacks; it has English
         Locale.setDefault(Locale.GERMAN);
         FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
-        Peer bob = Peer.signIn(server, "bob@acme.test", "bob-pass");
+        bob = Peer.signIn(server, "bob@acme.test", "bob-pass");
         // 2_101 opens the conversation with the same channel type 2 and id 101 that bob's frames
         // use below.
-        MessageActivity chat = open(main, "2_101");
-        RecyclerView history = chat.findViewById(android.R.id.list);
-        ((EditText) chat.findViewById(R.id.fm_voice_et_input)).setText("Hi all");
-        chat.findViewById(R.id.fm_voice_iv_send_text).performClick();
+        chat = open(main, "2_101");
+        history = chat.findViewById(android.R.id.list);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(original);
+    }
+
+    @Test
+    public void textsEachWayShowWithAckAndReadStateAndAreSpoken() throws Exception {
+        say("Hi all");
         Message sent = bob.next(MessageType.Text);
         assertEquals("Hi all", sent.content);
-        assertTrue(host.await(() -> image(row(history, 0), R.id.img_triag) == R.drawable.bubble_blue_triag, 5000));
+        assertTrue(host.await(() -> acknowledged(0), 5000));
         // Bob reports sent's ack ids as read to its sender in channel type 2, and the row's status
         // icon must then switch to two ticks.
         bob.read(sent.senderUserId, 2, sent.ackIds);
@@ -60,27 +79,50 @@
         assertEquals("Hello Alice", ((TextView) row(history, 1).findViewById(R.id.text_tv_message)).getText().toString());
         assertEquals(id, bob.next(MessageType.read_message).ackIds);
         assertTrue(host.await(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("Bob Driver says: Hello Alice"), 5000));
+    }
 
-        // two texts sent before the first ack comes back (meanwhile the app's log, which each
-        // incoming frame writes first, is held) are both shown delivered
+    @Test
+    public void textsSentBeforeTheFirstAckAreBothDelivered() throws Exception {
+        // no ack is handled meanwhile: the app's log, which each incoming frame writes first, is
+        // held
         synchronized (VPLog.getInstance()) {
-            for (String text : new String[]{"One", "Two"}) {
-                ((EditText) chat.findViewById(R.id.fm_voice_et_input)).setText(text);
-                chat.findViewById(R.id.fm_voice_iv_send_text).performClick();
-            }
+            say("One");
+            say("Two");
         }
-        // Rows 2 and 3 are the two new texts, and each needs its own blue bubble, so an ack
-        // matched to only one of them fails the wait.
-        assertTrue(host.await(() -> history.getAdapter().getItemCount() == 4
-                && image(row(history, 2), R.id.img_triag) == R.drawable.bubble_blue_triag
-                && image(row(history, 3), R.id.img_triag) == R.drawable.bubble_blue_triag, 5000));
+        // Alice's rows only tell what she is shown; bob must get both texts, in either order.
+        Set<String> received = new HashSet<>();
+        received.add(bob.next(MessageType.Text).content);
+        received.add(bob.next(MessageType.Text).content);
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), received);
+        // Each text needs its own blue bubble, so an ack matched to only one of them fails the
+        // wait.
+        assertTrue(host.await(() -> history.getAdapter().getItemCount() == 2
+                && acknowledged(0) && acknowledged(1), 5000));
+    }
 
-        // turned, the conversation keeps one voice panel and one history list
+    @Test
+    public void turnedConversationKeepsOneVoicePanelAndOneHistoryList() throws Exception {
+        say("Hi all");
+        assertEquals("Hi all", bob.next(MessageType.Text).content);
+        assertTrue(host.await(() -> acknowledged(0), 5000));
         MessageActivity turned = (MessageActivity) host.turn();
-        // Only these two fragment types are counted; duplicates re-added when the activity is
-        // recreated would push the count above 2.
-        assertEquals(2, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoiceFragment || f instanceof HistoryListFragment).count());
+        // Each type is counted on its own, as two of one and none of the other also make 2;
+        // duplicates re-added when the activity is recreated would push a count above 1.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VoiceFragment).count());
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HistoryListFragment).count());
+    }
+
+    /** Types the text into alice's open conversation and sends it. */
+    private void say(String text) {
+        ((EditText) chat.findViewById(R.id.fm_voice_et_input)).setText(text);
+        chat.findViewById(R.id.fm_voice_iv_send_text).performClick();
+    }
+
+    /** Whether alice's text at that position shows the blue bubble of an acknowledged one. */
+    private boolean acknowledged(int position) {
+        return image(row(history, position), R.id.img_triag) == R.drawable.bubble_blue_triag;
     }
 
     /** The row of the list at that position, scrolled into view. */
